After a pull-to-refresh, the shareholder list goes back to the order in which the rows were loaded, although nothing resets the sort that the user chose in the column headers. The header and the rows then disagree, and the user has to tap through the header states again to get the order back. A refresh should keep the chosen column and direction and apply them to the newly loaded rows. With no sort chosen, rows should still appear in load order, and a newly created view should start out unsorted.

The observer in `initViews` refills `shareHolders` and `sortedShareHolders` on every emission and then calls `adapter?.setNewData(it)`. That hands the adapter the rows exactly as they arrived. The comment above it says so openly: the adapter shows load order until a header changes state again. Nothing in the observer touches the header sort views, so a header that was set to a sort before the refresh probably still shows it afterwards, above rows that no longer follow it.

Take two rows in load order, A with a percentage of 3.2 and B with 5.0, and suppose the percentage header has reported state 2. `sortType == 1` is false, so the sort is descending and the list shows B, A. After a pull-to-refresh that returns the same rows, the present observer shows A, B while `sortType` is still 2. With the change the observer asks `getSortedHolders` for the rows and the list shows B, A again. If `sortType` is 0, both versions show A, B.

The cause is that only half of the sort is remembered. `sortType` holds the direction in a property, but the column is just the `field` argument passed from `applySort` to `getSortedHolders`, and it is gone once the header callback returns. The observer therefore cannot repeat the sort even though it has the rows ready. I add a `sortField` property beside `sortType` and write both at the top of `applySort`. `getSortedHolders` then reads the column from the property, so it no longer needs a parameter. It is private, so its signature can change without affecting anything outside the class.

The opposite fix would be to reset both headers on each emission, so that they match the load order. That removes the contradiction, but it throws away the user's choice on every refresh. Calling `applySort` from the observer would also work, but it resets the other header as a side effect, which has no purpose when only the data has changed. Asking `getSortedHolders` for the rows keeps the decision between load order and sorted order in one place.

Remembering the sort creates one new risk. If the fragment instance outlives its view, `initViews` runs again with new header views, which probably start in their neutral state, while the properties still hold the old sort. Today that is harmless, because the first emission always shows load order. With the new observer it would produce sorted rows under neutral headers, the same mismatch in reverse. So `initViews` sets `sortField` and `sortType` back to 0 before the observer is registered.

The list instance that the adapter receives also changes. It used to get the emitted list and now gets `shareHolders` or `sortedShareHolders`, which are the same instances a header change already passes to it. Both are cleared and refilled in the observer just before `setNewData`, so the adapter may briefly hold a list that is being changed. The observer does all of this in one callback, and `setNewData` follows directly, so no layout should run in between. The adapter also has to accept the same instance twice, which switching between ascending and descending already requires.

Ties deserve a note. The sort is stable and works on the previous result, so before a refresh equal values keep whatever order earlier sorts left them in. After a refresh `sortedShareHolders` starts again from load order, so tied rows may swap places. I accept that, because load order is the natural basis for fresh rows, and changing how header taps treat ties is a separate question.

A test should pin down four cases. A descending percentage sort followed by a new emission gives the new rows in descending order. The same check on the shares-changed column proves that the column is remembered as well as the direction. An emission with `sortType` at 0 keeps load order. Finally, running `initViews` again after a sort shows the next emission in load order.

@@ -4,8 +4,9 @@
  * pull-to-refresh and the two header sort views, then requests data for counterId. Each emission
  * of shareHolderListLiveData ends the refresh and copies the rows into shareHolders, which keeps
  * load order, and into sortedShareHolders, which is the sort workspace. It then shows the rows
- * unsorted. A header state change records sortType, resets the other header, and sends either the
- * load-order list or the re-sorted copy to the adapter.
+ * in the order last chosen in the headers, so a refresh keeps the sort. A header state change
+ * records sortField and sortType, resets the other header, and sends either the load-order list or
+ * the re-sorted copy to the adapter.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -35,10 +36,15 @@
      */
     lateinit var companyViewModel: StockDetailDataViewModel
     /**
-     * Holds the latest state value from whichever header changed; applySort writes it and
-     * getSortedHolders reads it.
+     * Holds the latest state value from whichever header changed. applySort writes it, initViews
+     * puts it back to 0, and getSortedHolders reads it.
      */
     private var sortType = 0
+    /**
+     * The column that sortType applies to: 0 is holding percentage and 1 is shares changed. It is
+     * kept after the header change so that a refresh can sort the new rows the same way.
+     */
+    private var sortField = 0
     /**
      * Side padding in pixels; the list uses half of it on top, so 48px at density 3 gives a 24px
      * top inset.
@@ -84,6 +90,10 @@
         companyViewModel = getFragmentViewModel(StockDetailDataViewModel::class.java)
         mBinding.refreshLayout.setupRefreshLayout(listener = this)
         adapter = StockHolderNewAdapter()
+        // New header views start unsorted, so a sort left over from an earlier view of this
+        // fragment must not be applied to the first rows.
+        sortField = 0
+        sortType = 0
         mBinding.recyclerView?.adapter = adapter
         mBinding.recyclerView?.setPadding(padding, padding / 2, padding, padding)
         mBinding.stockholderHeader.headerContainer?.setPadding(padding, padding, padding, 0)
@@ -94,13 +104,14 @@
             mBinding.refreshLayout?.refreshAndFinish()
             adapter?.setEmptyView(emptyView)
             emptyView?.showImageAndMessage(R.mipmap.common_list_empty, R.string.market_search_empty)
-            // Both lists are refilled on each emission, so sorts after a refresh use the new rows,
-            // while the adapter shows load order until a header changes state again.
+            // Both lists are refilled on each emission, so sorts after a refresh use the new rows.
+            // The adapter then gets them in the order the headers last asked for, which is load
+            // order while no sort is active.
             shareHolders.clear()
             shareHolders.addAll(it)
             sortedShareHolders.clear()
             sortedShareHolders.addAll(shareHolders)
-            adapter?.setNewData(it)
+            adapter?.setNewData(getSortedHolders())
         })
         bindStateListeners()
         loadHolders()
@@ -116,10 +127,11 @@
     }
 
     /**
-     * Field 0 is holding percentage and 1 is shares changed; sortType must be written before
-     * getSortedHolders reads it.
+     * Field 0 is holding percentage and 1 is shares changed; sortField and sortType must be
+     * written before getSortedHolders reads them.
      */
     private fun applySort(field: Int, sort: Int) {
+        this.sortField = field
         this.sortType = sort
         // Sorting by one column resets the other column's state
         when (field) {
@@ -130,11 +142,12 @@
                 mBinding.stockholderHeader.percentSortView.resetState()
             }
         }
-        adapter?.setNewData(getSortedHolders(field))
-    }
-
-    // 0 keeps the loaded order, 1 sorts ascending, anything else descending
-    private fun getSortedHolders(field: Int): MutableList<CompanyShareHolderBean> {
+        adapter?.setNewData(getSortedHolders())
+    }
+
+    // Sorts by sortField. For sortType, 0 keeps the loaded order, 1 sorts ascending, anything else
+    // descending
+    private fun getSortedHolders(): MutableList<CompanyShareHolderBean> {
         return when (sortType) {
             0 -> {
                 shareHolders
@@ -144,7 +157,7 @@
                 // keep their earlier relative order.
                 sortedShareHolders.apply {
                     val isAscend = sortType == 1
-                    this.sortWith(Comparator { lhs, rhs -> compareHolders(field, isAscend, lhs, rhs) })
+                    this.sortWith(Comparator { lhs, rhs -> compareHolders(sortField, isAscend, lhs, rhs) })
                 }
             }
         }
